On the consumer-code screen, once a customer taps a star there is no way to go back to "no rating". Tapping another star only changes how many stars are filled, so someone who taps a star by accident, or decides not to rate at all, is stuck with a rating of at least one. Tapping the star that already marks the current rating should clear it and show all five stars empty. Tapping any other star should still set the rating to that star's position, as it does today.

Today every star tap goes through onClick. Each of the five star cases writes a fixed value into selectedStars, 1 through 5, and then calls setStarRating with it. setStarRating switches on its argument and gives each of the five ImageViews a star_full or star_empty background. Once any star has been tapped, selectedStars can only take the values 1 to 5. Nothing a user can do brings it back to 0.

The code already knows how to show a cleared rating. setStarRating has a case 0 that sets all five stars to star_empty, but its own comment says onClick only passes 1 to 5, so only other callers reach it. The empty display exists, but no gesture leads to it. The doc comment on selectedStars also describes the field as holding 1 to 5 after a star tap. That is true now, and it is exactly the limitation I want to lift.

The interaction I want is the common one for star widgets. Tapping the star that equals the current rating clears the rating to 0. Tapping any other star sets the rating to that star's position. This keeps every existing transition except one. Going from 5 to 3 by tapping star 3 still lowers the rating to 3, and going from 2 to 4 still raises it. Tapping star N while the rating is already N used to redraw the same picture, and now it clears.

I also considered a separate "clear" button. The layout has no such view that I can bind, and adding one means a layout change for a small behaviour. Tapping the selected star again needs no new views and no new strings, and it matches what users already expect from star ratings. I also considered a long-press to clear. That would mean a second listener interface on five views and would be harder to discover than a plain second tap.

Rather than put a comparison into each of the five cases, I will move the decision into one private helper that takes the tapped star's position. The helper sets selectedStars to 0 if it already equals that position, and to the position otherwise, and then calls setStarRating(selectedStars). Each star case in onClick becomes a single call to the helper with its own position, followed by break. The rule then lives in one place, and the five cases cannot drift apart. A copy-paste slip in one of five hand-written ternaries is the kind of bug that goes unnoticed.

setStarRating itself keeps the same contract. It still takes the rating as a parameter that shadows the field, still never writes the field, and still ignores values outside 0 to 5. Its doc comment says callers must store the rating themselves, and that stays true because the helper stores it before calling. Only the inline comment on case 0 becomes false. It should now say that onClick reaches case 0 when the star holding the current rating is tapped again.

Here is a concrete trace with a fresh screen where selectedStars is 0. The user taps star 3. Both before and after the change, selectedStars becomes 3 and stars one to three are full while four and five are empty. The user taps star 3 again. With the present lines, selectedStars is set to 3 again and setStarRating(3) redraws the same three full stars, so nothing visibly happens. With the new lines, the helper sees that selectedStars already equals 3, sets it to 0, and setStarRating(0) sets all five backgrounds to star_empty.

A second trace starts from rating 5 and taps star 3. The helper compares 5 with 3, finds them different, and sets selectedStars to 3. That matches the current behaviour exactly, so the comment in onClick about star 3 after star 5 lowering the rating to 3 stays correct. I will extend that comment to mention the clearing rule so that a reader of onClick does not have to open the helper to learn it.

The first tap on a fresh screen cannot clear anything. selectedStars starts at 0, and the helper is only ever called with positions 1 to 5, so the comparison fails and the tapped position is stored. There is no state in which one tap leaves the rating at 0 without a rating having been chosen before, which is the behaviour I want.

One subtle visual point affects the doc comment on selectedStars. The field starts at 0 without a call to setStarRating, so before any tap the stars show whatever backgrounds the layout gives them. After clearing, they show star_empty explicitly. These probably look the same if the layout uses star_empty as the default, but I still have to check that. I will not add an initial setStarRating(0) call in onCreate to force it, because that changes startup behaviour the task does not ask for. The doc comment should instead say that 0 means no rating, either before any tap or after the selected star is tapped again, and it should keep the note about the layout deciding the initial look.

The class header comment also has to change. It currently says that tapping star N stores N in selectedStars, which will no longer hold in the repeat-tap case. I will reword it so that a repeat tap on the current rating stores 0 instead. The other sentences there, about the header closing the screen and the Analytics page calls, stay untouched.

commentButton and addInfoButton still have no case in onClick, and I am leaving them that way. Wiring them is a separate job. Nothing there depends on the rating being non-zero yet, so allowing 0 after a tap cannot break any submission path in this class. When someone does implement the comment submission, a rating of 0 is the natural signal for "no rating given". They may want to reject it or treat it as optional, and that is easier now that 0 means the same thing at startup and after clearing.

For tests, there is already a test that starts this activity with an empty Intent. That harness can probably also find the star views and perform clicks. A test should tap star 2 and check that stars one and two have the full background, then tap star 2 again and check that all five are empty. It should also tap star 5 followed by star 3 and check that the rating is 3 rather than cleared, so that the existing lowering behaviour is pinned down. A last case taps star 4 twice and then star 4 a third time, and expects four full stars again, which shows the toggle can be repeated.

@@ -1,8 +1,9 @@
 /*
  * Screen for using a maintenance consumer code. It binds the header, QR code text, verification
  * status, a five-star rating, comment and maintenance-info inputs and a list, and routes every
- * click to one onClick. Tapping star N stores N in selectedStars and redraws all five stars
- * through setStarRating. Tapping the header closes the screen. Page start and end are reported to
+ * click to one onClick. Tapping star N stores N in selectedStars, or 0 when N already is the
+ * rating, and redraws all five stars through setStarRating. Tapping the header closes the screen.
+ * Page start and end are reported to
  * Analytics on resume and pause.
  */
 package com.evderen.cwb.maintaincar;
@@ -73,8 +74,10 @@
 	}
 
 	/**
-	 * Holds the chosen rating, 1 to 5 after a star tap. It starts at 0 without calling
-	 * setStarRating, so the stars first show whatever the layout sets.
+	 * Holds the chosen rating, 0 to 5. 0 means no rating: either no star has been tapped yet, or
+	 * the star holding the rating was tapped again to clear it. It starts at 0 without calling
+	 * setStarRating, so the stars first show whatever the layout sets; after a clear they show
+	 * star_empty.
 	 */
 	private int selectedStars = 0;
 
@@ -139,32 +142,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// Each star sets the rating to its own position, so tapping star 3 after star 5 lowers
-			// the rating to 3.
+			// the rating to 3. Tapping the star that already is the rating clears it to 0.
 			case R.id.curing_consumer_star_image1:
-				selectedStars = 1;
-				setStarRating(selectedStars);
+				onStarTapped(1);
 				break;
 			case R.id.curing_consumer_star_image2:
-				selectedStars = 2;
-				setStarRating(selectedStars);
+				onStarTapped(2);
 				break;
 			case R.id.curing_consumer_star_image3:
-				selectedStars = 3;
-				setStarRating(selectedStars);
+				onStarTapped(3);
 				break;
 			case R.id.curing_consumer_star_image4:
-				selectedStars = 4;
-				setStarRating(selectedStars);
+				onStarTapped(4);
 				break;
 			case R.id.curing_consumer_star_image5:
-				selectedStars = 5;
-				setStarRating(selectedStars);
+				onStarTapped(5);
 				break;
 			case R.id.head_linear:
 				finish();
 				break;
 		}
 
+	}
+
+	/**
+	 * Applies a tap on the star at the given position (1 to 5). Tapping the star that already
+	 * marks the current rating clears the rating to 0; any other star sets the rating to its own
+	 * position. The stars are then redrawn through setStarRating.
+	 */
+	private void onStarTapped(int position) {
+		if (selectedStars == position) {
+			selectedStars = 0;
+		} else {
+			selectedStars = position;
+		}
+		setStarRating(selectedStars);
 	}
 
 	/**
@@ -175,8 +187,8 @@
 	 */
 	public void setStarRating(int selectedStars) {
 		switch (selectedStars) {
-			// Zero clears all five stars; onClick only passes 1 to 5, so this case is reached only
-			// by other callers.
+			// Zero clears all five stars; onClick reaches it when the star that holds the current
+			// rating is tapped again.
 			case 0:
 				star1Image.setBackgroundResource(R.drawable.star_empty);
 				star2Image.setBackgroundResource(R.drawable.star_empty);
